The login tests leave gaps around failed attempts. The fault case promises that an empty field shows its error and sends nothing, but it only ever leaves the password empty. Nothing checks that someone who mistypes a password can try again on the same screen and get in, or that the card still leads to the login after a failure. The success case tries only the home screen that was already open, and the reset case never confirms that no login happens. Please cover these paths so a regression shows up, keeping every existing check at least as strict.

The comment on `wrongPasswordAndEmptyField` speaks of an empty field in general, yet the only empty field the body passes to `type` is the password. The login form has two fields, and the user field can lose its check without any assertion here noticing. That is the plainest gap, since the comment already claims the behaviour.

The second gap is recovery. After the wrong password the test reads the dialog text, sees `chaoidoi_Id` at 0 and the screen not finishing, and stops there. What a real user does next is type the password again. A login screen that stays open but no longer accepts a press satisfies all of those checks and is still useless, so I want a case that fails once and then succeeds on the same `ChaodoiLoginActivity`.

There is also a timing weakness in the "sends nothing" check. The `none` over the recorded requests runs straight after the press, with no idling in between. If an empty password did start a request in the background, the server might not have recorded it yet and the check would pass. I can close this without any fixed sleep by counting again once a later, legitimate attempt has been answered. With an empty press followed by a wrong one, the count after the dialog must be 1. If the empty press had leaked a request, the count would probably be 2 by then, while the present lines can let the same leak through.

Counting in several places calls for one definition of a login request. The present lines use two: the success case matches the suffix `/chaodoi-order/api/login`, while the empty-field case matches the shorter `/login`. I take the shorter one for the shared helper `loginRequests`, because it catches more. To avoid loosening the success case, I keep its full path as a separate assertion on the single request found. Suppose the server records the right request and also one to some other path ending in `/login`. Today `single` with the long suffix sees one match and passes. With the helper it sees two and throws. A lone request to the wrong path still fails, now on the path assertion.

The empty-error check is needed for both fields, so it becomes `assertEmptyError`, taking the field's id. It reads the same `uet_error_empty` string and looks for it in the texts of that one field, exactly as the password check does now. Passing the id keeps the check tied to the field at fault, whereas searching the whole screen would also accept an error shown under the wrong field.

For the new empty-user case I press with an empty user and a filled password, and expect the error in `edtEmail`. I then press with both fields empty, but there I only assert that nothing is sent. Whether the screen marks both fields at once or stops at the first is something these tests do not establish, and I do not want to pin it by accident. The case ends with a correct login and a count of 1, which gives the two empty presses the same delayed check as above and shows that an earlier field error does not block a good attempt. That the user field uses the same empty message as the password is probable, since both are `UltimateEditText`, but it should be confirmed when the test first runs.

The retry case waits for the dialog, checks its message, and types the right password without dismissing the dialog. `performClick` goes to the button directly, so the dialog does not stand in the way under Robolectric. If the screen re-enables its button only from a dialog callback, this would not notice, since `performClick` runs the listener of a disabled button too, and that still has to be checked. After the screen finishes I expect two requests, an id of 7, and the card opening the shop. The id goes from 0 after a failure to 7 after the retry, the same values the existing cases use.

The card-opens-shop step is now wanted for the original home, for a later home, and after a retry, so I move the click and the class comparison into `assertCardOpensShop`. The success case calls it for `home` as before, then builds a second `HomeActivity` and calls it again. That separates a login that is really read from saved values from one remembered only by the first activity. The count must still be 1 afterwards, so opening the shop must not log in again.

In the wrong-password case I keep a reference to `home` where the present line builds it inline and drops it. That lets me call `openLogin(home)` once more at the end. The helper already fails if the card starts any other screen, so no further assertion is needed, and a failed attempt that wrongly counted as logged in would be caught there.

The reset case currently ends on the dialog text. I add that no login request has gone out, that `chaoidoi_Id` is 0 and that the screen has not finished. These follow from the purpose of the button: asking for help with a password is not an attempt to log in.

I considered looping over field combinations in one large test, but separate methods name the broken path when they fail, which suits the style here. Only test code is touched, every existing expectation survives with the same values, and nothing new has to be imported.

@@ -48,6 +48,19 @@
         login.v<View>(R.id.btn_login).performClick()
     }
 
+    /** Every login request recorded so far, on whatever path ends in /login. */
+    private fun loginRequests() = StandIns.server.requests.filter { it.path.endsWith("/login") }
+
+    private fun assertEmptyError(login: ChaodoiLoginActivity, fieldId: Int) {
+        val err = login.getString(R.string.uet_error_empty)
+        assertTrue(texts(login.v<View>(fieldId)).contains(err))
+    }
+
+    private fun assertCardOpensShop(home: HomeActivity) {
+        home.v<View>(R.id.cv_chao_doi).performClick()
+        assertEquals(ShopChaodoiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     /** J41: the Chaodoi card opens the login; the right account is saved, the screen closes, and the card then opens the shop. */
     @Test
     fun logInThenCardOpensShop() {
@@ -57,7 +70,8 @@
         StandIns.idleUntil { login.isFinishing }
         // Exactly one login request is expected. The credentials travel in its query string, not
         // in a body.
-        val req = StandIns.server.requests.single { it.path.endsWith("/chaodoi-order/api/login") }
+        val req = loginRequests().single()
+        assertTrue(req.path.endsWith("/chaodoi-order/api/login"))
         assertTrue(req.query.contains("username=chaodoi01") && req.query.contains("password=order777"))
         val prefs = SharedPrefUtils(login)
         // These three saved values are the login state. After they are saved, the same card opens
@@ -65,20 +79,22 @@
         assertEquals(7, prefs.chaoidoi_Id)
         assertEquals("chaodoi01", prefs.chaodoi_username)
         assertEquals("buyer01@example.com", prefs.chaodoi_email)
-        home.v<View>(R.id.cv_chao_doi).performClick()
-        assertEquals(ShopChaodoiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertCardOpensShop(home)
+        // A home screen built later finds the saved login too, and does not log in again.
+        assertCardOpensShop(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        assertEquals(1, loginRequests().count())
     }
 
     /** J41 faults: a wrong password shows the fixed message; an empty field shows its error and sends nothing. */
     @Test
     fun wrongPasswordAndEmptyField() {
-        val login = openLogin(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val login = openLogin(home)
         // An empty password puts uet_error_empty inside the password field's texts, and no login
         // request is sent at all.
         type(login, "chaodoi01", "")
-        val err = login.getString(R.string.uet_error_empty)
-        assertTrue(texts(login.v<View>(R.id.edtPassword)).contains(err))
-        assertTrue(StandIns.server.requests.none { it.path.endsWith("/login") })
+        assertEmptyError(login, R.id.edtPassword)
+        assertTrue(loginRequests().none())
 
         type(login, "chaodoi01", "wrong-pass")
         // A wrong password leaves chaoidoi_Id at 0 and keeps the login screen open.
@@ -86,6 +102,42 @@
         assertEquals("Username or password is incorrect.", dialogText())
         assertEquals(0, SharedPrefUtils(login).chaoidoi_Id)
         assertTrue(!login.isFinishing)
+        // Only the wrong password was sent; a late request from the empty one would show up here.
+        assertEquals(1, loginRequests().count())
+        // With no account saved the card still leads to the login; openLogin fails on any other screen.
+        openLogin(home)
+    }
+
+    /** J41 faults: an empty user shows its error and sends nothing, with or without a password. */
+    @Test
+    fun emptyUserSendsNothing() {
+        val login = openLogin(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        type(login, "", "order777")
+        assertEmptyError(login, R.id.edtEmail)
+        assertTrue(loginRequests().none())
+        type(login, "", "")
+        assertTrue(loginRequests().none())
+
+        // The complete login that follows is the only one the server ever gets.
+        type(login, "chaodoi01", "order777")
+        StandIns.idleUntil { login.isFinishing }
+        assertEquals(1, loginRequests().count())
+    }
+
+    /** J41: after a wrong password the same screen takes the right one, and the card then opens the shop. */
+    @Test
+    fun retryAfterWrongPassword() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val login = openLogin(home)
+        type(login, "chaodoi01", "wrong-pass")
+        StandIns.idleUntil { latestDialog() != null }
+        assertEquals("Username or password is incorrect.", dialogText())
+
+        type(login, "chaodoi01", "order777")
+        StandIns.idleUntil { login.isFinishing }
+        assertEquals(2, loginRequests().count())
+        assertEquals(7, SharedPrefUtils(login).chaoidoi_Id)
+        assertCardOpensShop(home)
     }
 
     /** J42: forgot password shows the server's answer in a dialog. */
@@ -97,5 +149,9 @@
         // The dialog shows the server's text as it was sent.
         assertTrue(StandIns.server.requests.any { it.path.endsWith("/reset-password") })
         assertEquals("Please contact your Chaodoi sales representative or LINE @examplestore to reset your password.", dialogText())
+        // Asking for a reset is not a login: none is sent, nothing is saved, the screen stays open.
+        assertTrue(loginRequests().none())
+        assertEquals(0, SharedPrefUtils(login).chaoidoi_Id)
+        assertTrue(!login.isFinishing)
     }
 }
